When an administrator accepts an access request, the requester is never told. Rejections produce a notice and close the pair's open access-request notifications, but an update to ACCEPTED is saved silently and those request notifications stay active as if still open. Accepting a request should notify the requester and close the open request notifications, and it should do so only once, not on every later save.

Today `save` handles an update with an id in two ways. If the DTO status is REJECTED, it loads the stored row, writes a rejection NOTICE through `sendRequestNotification(appUser, application, false)` and switches off every active REQUESTACCESS notification for the pair. Any other update, ACCEPTED included, falls through to the last branch. The comment there says that branch saves the mapped DTO "with no status-transition checks and no notifications". So acceptance, the outcome a requester cares about most, produces nothing, and the REQUESTACCESS notices written when the request was opened keep `status` true indefinitely.

I want to keep that last branch's saving behaviour exactly as it is: the full mapped entity is still saved and returned, as callers get today. I only want to add a notification step when the update actually moves a request to ACCEPTED. Reusing `sendRequestNotification` would mean turning its `Boolean requested` into a three-way switch, which would obscure the two existing paths. I prefer a separate private helper that writes one NOTICE in the same shape, active, unread and non-expiring, and then runs the same REQUESTACCESS shut-off query the rejection path uses. I leave the rejection branch untouched so its order and results stay the same.

The key edge case is repetition. If an already ACCEPTED request is saved again, for example to change some other field, the requester should not receive a second acceptance notice. So before saving I look the stored row up by the DTO id and treat the update as an acceptance only if the DTO status is ACCEPTED and the stored status is something else. I have to compute this before calling `save`, because the repository merge will copy the new status onto the managed row. If no row exists for the id, the lookup yields false and the save proceeds as before with no notice. `getStatus()` on the DTO has already been dereferenced by the rejection check just above, so it cannot be null here. I still compare with `AccessStatus.ACCEPTED.equals(...)` for consistency with the stored-status comparison. The notification writes happen in the same transaction as the save, so they commit or roll back together. The comment on `notificationRepository` and the comment on the final branch both become inaccurate and need rewording.

For example, take a stored request with id 5 and status PENDING for an application named "Payroll", and a DTO with id 5 and status ACCEPTED. Currently the row is saved as ACCEPTED, no notification is written, and the pair's REQUESTACCESS notice stays active. After the change, the same save also writes a NOTICE reading "Request for Payroll application has been accepted" and sets the REQUESTACCESS notice's status to false. Saving that DTO a second time finds the stored status already ACCEPTED and writes nothing.

A test should pin down four things. A PENDING to ACCEPTED update writes exactly one NOTICE and deactivates the REQUESTACCESS notices. An ACCEPTED to ACCEPTED save writes none. Updates to other statuses still write none. The returned DTO is the same as before.

@@ -54,8 +54,8 @@
     private final AppUserRepository appUserRepository;
 
     /**
-     * Used to write request and rejection notices and, on rejection, to turn off the pair's open
-     * REQUESTACCESS notices.
+     * Used to write request, acceptance and rejection notices and, on acceptance or rejection, to
+     * turn off the pair's open REQUESTACCESS notices.
      */
     private final NotificationRepository notificationRepository;
 
@@ -144,8 +144,19 @@
             return applicationAccessRequestMapper.toDto(storedRequest);
         }
         // Any other update with an id is saved straight from the mapped DTO, with no
-        // status-transition checks and no notifications.
+        // status-transition checks. When the update moves a stored request to ACCEPTED, the
+        // requester gets an acceptance NOTICE and the pair's open REQUESTACCESS notices are closed.
+        // The stored status is read before saving, because the save overwrites it.
+        boolean newlyAccepted =
+            AccessStatus.ACCEPTED.equals(applicationAccessRequestDTO.getStatus()) &&
+            applicationAccessRequestRepository
+                .findById(applicationAccessRequestDTO.getId())
+                .map(storedRequest -> !AccessStatus.ACCEPTED.equals(storedRequest.getStatus()))
+                .orElse(false);
         applicationAccessRequest = applicationAccessRequestRepository.save(applicationAccessRequest);
+        if (newlyAccepted) {
+            sendAcceptanceNotification(appUser, application);
+        }
         return applicationAccessRequestMapper.toDto(applicationAccessRequest);
     }
 
@@ -238,6 +249,29 @@
     }
 
     /**
+     * Writes an active, unread, non-expiring NOTICE telling the requester that access was granted,
+     * then switches off every still-active REQUESTACCESS notification for the pair.
+     */
+    private void sendAcceptanceNotification(AppUser appUser, Application application) {
+        Notification notification = new Notification();
+        notification.setAppUser(appUser);
+        notification.setApplication(application);
+        notification.setReadStatus(false);
+        notification.setStatus(true);
+        notification.setExpires(null);
+        notification.setCategory(Category.NOTICE);
+        notification.setDescription("Request for " + application.getName() + " application has been accepted");
+        notificationRepository.save(notification);
+        List<Notification> requestNotifications = notificationRepository.findByAppUserIdAndApplicationIdAndStatusTrueAndCategoryIs(
+            appUser.getId(),
+            application.getId(),
+            Category.REQUESTACCESS
+        );
+        requestNotifications.forEach(requestNotification -> requestNotification.setStatus(false));
+        notificationRepository.saveAll(requestNotifications);
+    }
+
+    /**
      * Returns true exactly for the statuses that make save refuse a new request, PENDING and
      * ACCEPTED. A missing request, REJECTED or DELETED gives false, and in those cases a new
      * request would be accepted or reopened.
